The column menu adapter is hard to extend and tied to one screen. Every row kind is spelled out as its own copy of the same show-and-fill lines, and paired codes such as 5 and 51, or 7 and 71, repeat identical bodies. Adding a new kind means another copy-paste. Row dividers always break at positions 3 and 6, which only fits the Mine menu's grouping. The row kinds should each be described once. Another menu should be able to choose where its dividers break. The current menu should keep its exact look, including the default breaks.

Today the bind method handles row kinds in two stages. It first hides every optional view of the shared layout: text, leftIcon, leftDes, rightDes (twice) and rightDesIcon, plus rightArrow. It also restores the right text's default colours. A long switch on the type code then makes visible the views that kind needs and fills each one from the item. Visibility and content are handled in separate statements in every case. The same set of views appears in a slightly different combination across seven pairs of cases.

The duplication is what makes this fragile. Cases 1 and 11, 2 and 21, and so on share bodies through fallthrough. Cases 7 and 71 are written out twice with identical lines, and rightDes is hidden twice in the reset. Every kind really comes down to a small set of optional parts. So a new kind, or a change to how one part is filled, has to be made by hand in each case that uses that part.

My plan is to describe each type code once, as a combination of part flags. The parts are the main text, the left icon, the left label, the right text, the right icon, and a marker for tinting the right text with the item's colour. A static partsFor method maps a type code to its flags. Codes that differ only in the arrow share a return value, and unknown codes return no parts. One bindParts routine applies a combination. It sets the visibility of each optional view from whether its flag is present, fills only the shown parts, and always chooses the right text colour: the item's colour when tinted, otherwise the saved defaults.

I considered an array indexed by type code, but the codes are sparse (1 to 9, 11, 21 and so on up to 71). A switch returning an int keeps the sparse mapping readable. It also leaves the "above 10 means arrow" rule where it is. That rule stays in onBindViewHolder, after the parts are applied, and is untouched. Folding the arrow into the flags would mean repeating the threshold inside the table. Keeping it separate also keeps 7, 8 and 9 arrow-less, exactly as the existing comment says.

Setting every visibility in one pass removes the need for a separate reset block. Each optional view, apart from the arrow, gets an explicit VISIBLE or GONE on every bind. That is the same guarantee the reset gave recycled holders, now in one place. The arrow was reset to GONE but always overwritten right after by VISIBLE or INVISIBLE, so dropping that reset changes nothing. The colour reset also stays: bindParts always calls setTextColor on rightDes, either the saved rightDesDefaultColors or item.getTextColor() for the tinted kind.

Some examples of what stays the same. A type 51 item today is reset, then gets text, leftIcon and rightDes shown with name, icon and subtitle, then the arrow VISIBLE. With the new code partsFor(51) gives text, left icon and right text. bindParts shows and fills the same three views, and the arrow step still makes the arrow VISIBLE.

A type 9 row followed by a type 3 row in a recycled holder works as before. Today the 9 tints rightDes and the 3 gets the default colour back from the reset. Now the 9 takes the tinted branch and the 3 takes the default branch, so the result matches.

Type 8 keeps its odd behaviour. It shows rightDesIcon without setting any image, so the layout's declared drawable appears. bindParts only makes the right icon visible and never sets its image, and I note that in a comment.

Type 0 needs the title text. The switch was the only place that set it, so I move the setText into the existing type-0 branch that already shows the title and hides columnLayout. partsFor(0) returns no parts, so all optional views stay hidden, as the reset did. Unknown codes such as 10 or 12 also get no parts, which matches the old default branch. A 12 still gets its arrow because 12 is above 10.

The divider rule is the second thing tying the adapter to one screen. It hides the divider when position equals 3 or 6, or when the row is the last. I'll keep the break positions in an int array that defaults to {3, 6}. A public setter will take new positions as varargs, copy them and call notifyDataSetChanged so rows already on screen redraw. A small isDividerBreak helper loops over the array. The existing nested if/else then collapses into one condition: a break position, or the last row. With the defaults an eight-item list still hides the divider at positions 3, 6 and 7. After setting the breaks to 2 alone, the same list hides them at 2 and 7 only.

I prefer a setter to a new constructor parameter. MineFragment2 builds the adapter with just the activity and the item list and sets only a click listener. Leaving the constructor alone means that call compiles unchanged and gets today's {3, 6} breaks. The array is copied on entry, so a caller who later changes their own array does not change the dividers unexpectedly. Passing no positions is allowed and leaves only the last-row rule.

While reworking the bind method I'll also collapse the container branches. The fixed-or-anchorDetails branch and the else branch are identical: full-width, wrap-height params, zero margins, topLine GONE. Keeping the condition only suggests a difference that does not exist and ties the adapter to a Mine-page string. One unconditional block does the same thing. The one side effect lost is that a null name no longer fails inside that equals check. That is not something callers could have relied on.

The header comment describes a reset block and a switch, so I'll rewrite it to describe the part combinations and the settable breaks. The click behaviour is unchanged and still described as bind-time positions. The divider comment gets the new example wording, and the fields and helpers get short comments in the file's style.

A test should bind one item of each type code into a single reused holder in sequence. After each bind it should check the visibility of text, leftIcon, leftDes, rightDes and rightDesIcon against the old switch. It should also check the rightDes colour after a 9 followed by a 3 or 31, and the arrow states for 7, 8, 9 against 71 and 12. For dividers, it should check an eight-item list under the default breaks, after setting new ones, and after setting none.

@@ -1,10 +1,11 @@
 /*
  * Renders a column-style menu list of MenuItem2 rows, choosing which parts of one shared layout to
- * show from each item's type code. Each bind first hides every optional view and restores the
- * right text's original colour. The switch then turns on only the parts that type needs, so
- * recycled rows carry nothing over from a previous item. Types above 10 add a right arrow, and
- * type 0 is a section header. Clicks report the position captured at bind time when a listener was
- * set before binding.
+ * show from each item's type code. Each type code maps to one combination of optional parts, and
+ * each bind shows exactly that combination, hides every other part and picks the right text's
+ * colour, so recycled rows carry nothing over from a previous item. Types above 10 add a right
+ * arrow, and type 0 is a section header. Dividers are hidden under a settable set of break
+ * positions and under the last row. Clicks report the position captured at bind time when a
+ * listener was set before binding.
  */
 package com.live.fox.adapter.s;
 
@@ -30,6 +31,18 @@
     private List<MenuItem2> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Positions whose divider is hidden, besides the last row. The default suits the Mine menu.
+    private int[] dividerBreaks = {3, 6};
+
+    // Optional parts of the column layout. Each row type maps to a combination of these in
+    // partsFor.
+    private static final int PART_TEXT = 1;
+    private static final int PART_LEFT_ICON = 1 << 1;
+    private static final int PART_LEFT_DES = 1 << 2;
+    private static final int PART_RIGHT_DES = 1 << 3;
+    private static final int PART_RIGHT_ICON = 1 << 4;
+    // Colours the right text with the item's text colour instead of the layout's own colours.
+    private static final int PART_TINTED_RIGHT_DES = 1 << 5;
 
     public MenuAdapter2(Context context, List<MenuItem2> items) {
         this.context = context;
@@ -56,134 +69,35 @@
         }
 
         holder.itemView.setTag(item.getName());
-        // Both branches give the container full width, wrap height and zero margins, and hide the
+        // Every row gives the container full width, wrap height and zero margins, and hides the
         // top line.
-        if (item.isFixed() || item.getName().equals(context.getString(R.string.anchorDetails))) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.container.setLayoutParams(layoutParams);
-            holder.topLine.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.container.setLayoutParams(layoutParams);
-            holder.topLine.setVisibility(View.GONE);
-        }
-
-        // The divider is hidden under positions 3 and 6 and under the last row. For example, in an
-        // eight-item list it shows everywhere except positions 3, 6 and 7.
-        if (position == 3 || position == 6) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        holder.container.setLayoutParams(layoutParams);
+        holder.topLine.setVisibility(View.GONE);
+
+        // The divider is hidden under each break position and under the last row. For example,
+        // with the default breaks an eight-item list shows it everywhere except positions 3, 6
+        // and 7.
+        if (isDividerBreak(position) || position == items.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
-            if (position == items.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            holder.line.setVisibility(View.VISIBLE);
         }
 
         // Type 0 shows the header title in place of the whole column layout.
         if (item.getType() == 0) {
             holder.title.setVisibility(View.VISIBLE);
             holder.columnLayout.setVisibility(View.GONE);
+            holder.title.setText(item.getName());
         } else {
             holder.title.setVisibility(View.GONE);
             holder.columnLayout.setVisibility(View.VISIBLE);
         }
-        // Resets every optional view, because holders are reused across item types.
-        holder.text.setVisibility(View.GONE);
-        holder.leftIcon.setVisibility(View.GONE);
-        holder.leftDes.setVisibility(View.GONE);
-        holder.rightDes.setVisibility(View.GONE);
-        holder.rightArrow.setVisibility(View.GONE);
-        holder.rightDes.setVisibility(View.GONE);
-        holder.rightDesIcon.setVisibility(View.GONE);
-        // Restores the colour saved when the holder was created, undoing any colour a type 9 row
-        // set earlier.
-        holder.rightDes.setTextColor(holder.rightDesDefaultColors);
-
-        // Paired codes share a layout and differ only in the arrow. For example, 5 and 51 both
-        // show text, left icon and right text, but only 51 is above 10 and gets the arrow.
-        switch (item.getType()) {
-            case 0:
-                holder.title.setText(item.getName());
-                break;
-            case 1:
-            case 11:
-                holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(item.getName());
-                break;
-            case 2:
-            case 21:
-                holder.text.setVisibility(View.VISIBLE);
-                holder.leftDes.setVisibility(View.VISIBLE);
-                holder.text.setText(item.getName());
-                holder.leftDes.setText(item.getLabel());
-                break;
-            case 3:
-            case 31:
-                holder.text.setVisibility(View.VISIBLE);
-                holder.rightDes.setVisibility(View.VISIBLE);
-                holder.text.setText(item.getName());
-                holder.rightDes.setText(item.getSubtitle());
-                break;
-            case 4:
-            case 41:
-                holder.text.setVisibility(View.VISIBLE);
-                holder.leftIcon.setVisibility(View.VISIBLE);
-                holder.text.setText(item.getName());
-                holder.leftIcon.setImageResource(item.getIconRes());
-                break;
-            case 5:
-            case 51:
-                holder.text.setVisibility(View.VISIBLE);
-                holder.leftIcon.setVisibility(View.VISIBLE);
-                holder.rightDes.setVisibility(View.VISIBLE);
-                holder.text.setText(item.getName());
-                holder.leftIcon.setImageResource(item.getIconRes());
-                holder.rightDes.setText(item.getSubtitle());
-                break;
-            // Types 6 and 61 show only the left label; the main text stays hidden.
-            case 6:
-            case 61:
-                holder.leftDes.setVisibility(View.VISIBLE);
-                holder.leftDes.setText(item.getLabel());
-                break;
-            case 71:
-                holder.leftDes.setVisibility(View.VISIBLE);
-                holder.rightDes.setVisibility(View.VISIBLE);
-                holder.leftDes.setText(item.getLabel());
-                holder.rightDes.setText(item.getSubtitle());
-                break;
-            case 7:
-                holder.leftDes.setVisibility(View.VISIBLE);
-                holder.rightDes.setVisibility(View.VISIBLE);
-                holder.leftDes.setText(item.getLabel());
-                holder.rightDes.setText(item.getSubtitle());
-                break;
-            // Type 8 makes the right icon visible without setting an image, so it shows whatever
-            // the layout declares.
-            case 8:
-                holder.text.setVisibility(View.VISIBLE);
-                holder.rightDesIcon.setVisibility(View.VISIBLE);
-                holder.leftIcon.setVisibility(View.VISIBLE);
-                holder.leftIcon.setImageResource(item.getIconRes());
-                holder.text.setText(item.getName());
-                break;
-            case 9:
-                holder.text.setVisibility(View.VISIBLE);
-                holder.rightDes.setVisibility(View.VISIBLE);
-                holder.text.setText(item.getName());
-                holder.rightDes.setText(item.getSubtitle());
-                // Type 9 colours the right text with the item's text colour, which defaults to
-                // white.
-                holder.rightDes.setTextColor(item.getTextColor());
-                break;
-            default:
-                break;
-        }
+        // Holders are reused across item types, so every optional view is set on each bind: the
+        // parts of this type are shown and filled, and all the others are hidden.
+        bindParts(holder, item, partsFor(item.getType()));
 
         // INVISIBLE keeps the arrow's space reserved, so text lines up across rows with and
         // without an arrow. Types 7, 8 and 9 are not above 10, so they get no arrow.
@@ -194,6 +108,87 @@
         }
 
 
+    }
+
+    // Maps a row type to the optional parts it shows. Paired codes share a layout and differ only
+    // in the arrow. For example, 5 and 51 both show text, left icon and right text, but only 51 is
+    // above 10 and gets the arrow. Type 0 and unknown codes show no optional part.
+    private static int partsFor(int type) {
+        switch (type) {
+            case 1:
+            case 11:
+                return PART_TEXT;
+            case 2:
+            case 21:
+                return PART_TEXT | PART_LEFT_DES;
+            case 3:
+            case 31:
+                return PART_TEXT | PART_RIGHT_DES;
+            case 4:
+            case 41:
+                return PART_TEXT | PART_LEFT_ICON;
+            case 5:
+            case 51:
+                return PART_TEXT | PART_LEFT_ICON | PART_RIGHT_DES;
+            // Types 6 and 61 show only the left label; the main text stays hidden.
+            case 6:
+            case 61:
+                return PART_LEFT_DES;
+            case 7:
+            case 71:
+                return PART_LEFT_DES | PART_RIGHT_DES;
+            case 8:
+                return PART_TEXT | PART_LEFT_ICON | PART_RIGHT_ICON;
+            // Type 9 colours the right text with the item's text colour, which defaults to white.
+            case 9:
+                return PART_TEXT | PART_RIGHT_DES | PART_TINTED_RIGHT_DES;
+            default:
+                return 0;
+        }
+    }
+
+    // Shows exactly the given parts and fills them from the item, hiding every other optional
+    // view. The arrow is left to the caller.
+    private void bindParts(ColumnViewHolder holder, MenuItem2 item, int parts) {
+        holder.text.setVisibility(visibleIf(parts, PART_TEXT));
+        holder.leftIcon.setVisibility(visibleIf(parts, PART_LEFT_ICON));
+        holder.leftDes.setVisibility(visibleIf(parts, PART_LEFT_DES));
+        holder.rightDes.setVisibility(visibleIf(parts, PART_RIGHT_DES));
+        // The right icon never gets an image here, so it shows whatever the layout declares.
+        holder.rightDesIcon.setVisibility(visibleIf(parts, PART_RIGHT_ICON));
+
+        if ((parts & PART_TEXT) != 0) {
+            holder.text.setText(item.getName());
+        }
+        if ((parts & PART_LEFT_ICON) != 0) {
+            holder.leftIcon.setImageResource(item.getIconRes());
+        }
+        if ((parts & PART_LEFT_DES) != 0) {
+            holder.leftDes.setText(item.getLabel());
+        }
+        if ((parts & PART_RIGHT_DES) != 0) {
+            holder.rightDes.setText(item.getSubtitle());
+        }
+        // Otherwise restores the colour saved when the holder was created, undoing any colour a
+        // tinted row set earlier.
+        if ((parts & PART_TINTED_RIGHT_DES) != 0) {
+            holder.rightDes.setTextColor(item.getTextColor());
+        } else {
+            holder.rightDes.setTextColor(holder.rightDesDefaultColors);
+        }
+    }
+
+    private static int visibleIf(int parts, int part) {
+        return (parts & part) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isDividerBreak(int position) {
+        for (int breakPosition : dividerBreaks) {
+            if (breakPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +234,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Replaces the positions whose divider is hidden; the default is 3 and 6. The last row never
+    // shows a divider, whatever the breaks are.
+    public void setDividerBreaks(int... positions) {
+        this.dividerBreaks = positions.clone();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
